The list's notifications go wrong in two edge cases. If the bulk add methods are given the list itself, they report too much. For example, adding a list [a, b] to itself reports [a, b, a, b] as added. If they are given a sub-list view of the list, the elements are added and then the call throws, so listeners never hear about the change. Separately, removing a null element by index notifies no one, although removing null by value does. Listeners that mirror this list drift out of sync in these cases. Every change should be reported exactly once, with exactly the elements that changed.

The class promises listeners that each successful add or insert dispatches the added elements, and that each removal dispatches the removed ones. The bulk add methods keep that promise only when the argument is independent of the list. Both addAll overloads call super first and then build the payload with new ArrayList<E>(collection). So the copy is taken after this list has already changed. That is harmless for an unrelated collection, such as the Arrays.asList("b", "c") a test passes. It goes wrong when the argument shares state with this list.

Take list.addAll(list) on [a, b]. ArrayList.addAll copies the argument into an array before it grows, so the list correctly becomes [a, b, a, b]. Then the payload is copied from the argument, which is now that four-element list. Listeners receive [a, b, a, b] even though only [a, b] was added. A listener that keeps a count or a mirror of the contents ends up holding six elements where the list has four.

A subList view is worse. The superclass again reads the view before it changes its own modification count, so the insertion succeeds. The later copy then goes through the view, and the view's comodification check fails. The caller gets ConcurrentModificationException from a call that has in fact changed the list, and no add signal is sent at all. The positional overload, addAll(location, collection), has the same ordering and the same two failures.

The fix follows from the cause. The payload has to be taken from the argument before super touches the list. I want one small private helper that does that copy, used by both overloads, so the two cannot drift apart. Each method then snapshots first, calls super, and dispatches the snapshot only if super reports a change. An empty argument still makes super return false, so nothing is dispatched, as before. The test that adds an empty list keeps seeing no add event.

Copying first does raise a question about a null argument. Today addAll(null) throws NullPointerException from super. For the positional form, super checks the index before it touches the collection. So addAll(99, null) on a short list throws IndexOutOfBoundsException, not NullPointerException. If the copy ran first, new ArrayList<E>(null) would throw NullPointerException and turn that case around. The helper therefore passes a null argument through unchanged. Super then reports it exactly as it does now, and the dispatch line is never reached. This guard exists only to keep the exceptions the same.

I also considered comparing the argument with this and handling only that case. That would miss subList views and any other collection backed by this list, and there is no general way to recognise those. Copying first costs one extra array copy per call whether or not super changes anything. The old code already made the same copy on success, so the extra work arises only when super returns false or throws.

The second gap is in remove(int). It calls super.remove(index) and dispatches only when the returned element is non-null. The comment admits that removing a null produces no dispatch. But a null return from super.remove(int) cannot mean that nothing was removed. An out-of-range index throws before any value comes back. So a null return always means a null element really left the list. The rest of the class already treats null as an ordinary element. add(E) dispatches [null] when null is added. remove(Object) with a null argument removes the first null and dispatches [null]. clear copies the whole list, nulls included. Only remove(int) drops it.

With [a, null], calling remove(1) leaves [a] and today dispatches nothing. A listener that saw the earlier add of [null] still believes the null is there. After the change, remove(1) dispatches [null], which matches what remove(null) on the same list would dispatch. remove(0) on [a, null] dispatches [a] under both versions. So the only behaviour that changes is the null case. The method becomes unconditional: remove, wrap the element in a one-element list, dispatch, return it. Its comment must change too, because it currently states the very behaviour being removed.

I leave removeAll alone. It already copies this list and filters the copy before super.removeAll runs, so its payload does not depend on the list after the change. Passing this list to removeAll reports every element, which is right. A subList view passed to removeAll can make the superclass's own removal unreliable, because its contains checks read a backing array that is being compacted. Guarding against that would mean either copying the argument, which changes contains semantics for sets with their own equality rules, or reimplementing removal. Neither belongs in this change.

Comments have to follow the behaviour. The file header should say that the bulk adds copy their argument first, so passing this list or a view of it reports exactly what was added. It should also say that null elements are reported like any other. The remove(Object) comment should say that the single payload element is null when null is removed, which states the consistency outright. The comments on both addAll overloads need to describe the new order and the reason for it. The empty-collection and location remarks stay accurate and remain.

Existing callers see no difference. A test adds "a", adds the list of "b" and "c", adds an empty list, removes "b" and "missing", calls removeAll with "a" and "missing", and clears. None of these arguments are tied to the list, and none of the elements are null. The recorded events stay [a], [b, c], then [b], [a], [c] on the remove side. The class field initialisers, the signal getters and the static factory are untouched.

Tests should pin the new behaviour down. addAll(list) on [a, b] should leave [a, b, a, b] and dispatch exactly [a, b]. addAll(list.subList(0, 1)) on [a, b] should return true, leave [a, b, a] and dispatch [a], with no exception. The positional overload should behave the same, for example addAll(0, list) on [a, b] dispatching [a, b]. remove(1) on [a, null] should dispatch [null] and return null. addAll(null) should still throw NullPointerException, and addAll(99, null) on a short list should still throw IndexOutOfBoundsException, with no dispatch in either case.

One detail to check is that the dispatched list is the snapshot itself and no later copy. Listeners may keep the payload, and the snapshot is a fresh ArrayList that nothing else holds. So the promise that payloads are unaffected by later changes still holds.

@@ -2,8 +2,10 @@
  * An ArrayList that announces changes through signals. Each successful add or insert dispatches
  * the added elements on the add signal, and clear and the remove methods dispatch the removed
  * elements on the remove signal. Every payload is a newly built list, so listeners can keep it
- * without seeing later changes to this list. Methods not overridden here, such as set or
- * retainAll, change the list without any dispatch.
+ * without seeing later changes to this list. Payloads of the bulk add methods are copied from the
+ * argument before this list changes, so passing this list or a view of it reports exactly the
+ * elements that were added. Null elements are reported like any other element. Methods not
+ * overridden here, such as set or retainAll, change the list without any dispatch.
  */
 package com.prinovan.moietcie.signal.collection;
 
@@ -57,10 +59,13 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = false;
-        // An empty collection makes super.addAll return false, so nothing is dispatched; otherwise
-        // the whole argument is copied as the payload.
+        // The payload is copied before super.addAll changes this list, because the argument may be
+        // this list or a view of it: copying afterwards would report [a, b, a, b] for addAll(this)
+        // on [a, b], and a subList view would throw ConcurrentModificationException after the
+        // elements were already added. An empty collection makes super.addAll return false, so
+        // nothing is dispatched.
+        List<E> list = snapshotOf(collection);
         if (super.addAll(collection)) {
-            List<E> list = new ArrayList<E>(collection);
             _addSignal.dispatch(list);
             result = true;
         }
@@ -70,9 +75,10 @@
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
         boolean result = false;
-        // As with addAll above, the insertion location is not reported, only the added elements.
+        // As with addAll above, the payload is copied before this list changes, and the insertion
+        // location is not reported, only the added elements.
+        List<E> list = snapshotOf(collection);
         if (super.addAll(location, collection)) {
-            List<E> list = new ArrayList<E>(collection);
             _addSignal.dispatch(list);
             result = true;
         }
@@ -95,22 +101,22 @@
 
     @Override
     public E remove(int index) {
+        // An out-of-range index throws from super.remove before any dispatch. Any element that is
+        // actually removed is dispatched, null included, since a null return here cannot mean
+        // that nothing was removed.
+        E object = super.remove(index);
         List<E> list = new ArrayList<E>();
-        E object = super.remove(index);
-        // An out-of-range index throws from super.remove before any dispatch, and a null element
-        // that is removed produces no dispatch.
-        if (object != null) {
-            list.add(object);
-            _removeSignal.dispatch(list);
-        }
+        list.add(object);
+        _removeSignal.dispatch(list);
         return object;
     }
 
     @Override
     public boolean remove(Object object) {
         boolean result = false;
-        // Only the first equal element is removed, so the payload holds one element; the cast is
-        // unchecked because any Object is accepted.
+        // Only the first equal element is removed, so the payload holds one element, which is null
+        // when null is removed, as with remove(int); the cast is unchecked because any Object is
+        // accepted.
         if (super.remove(object)) {
             @SuppressWarnings("unchecked")
             List<E> list = new ArrayList<E>();
@@ -149,4 +155,13 @@
     public Signal<List<E>> getReorderSignal() {
         return _reorderSignal;
     }
+
+    /**
+     * Copies a collection argument before this list is changed, so the copy cannot be affected by
+     * the change when the argument is this list or a view of it. A null argument is returned as is
+     * so that the superclass reports it exactly as before.
+     */
+    private List<E> snapshotOf(Collection<? extends E> collection) {
+        return collection == null ? null : new ArrayList<E>(collection);
+    }
 }
